PassParameters keeps the settings of a route, its guide line and the progress of the current build in one mutable object, and nothing separates them. A caller who wants to build the same route again must know every progress property and its initial value, and a forgotten one leaks old state into the new build. We want to restart a build on the same line, restart it for a new line, drop a lengthening request, and ask whether progress would be lost. Settings, route name, bearing and live position must survive, and copies must keep their passes. Existing construction must behave as before.

PassParameters is a data class whose properties are all `var`, and it serves two purposes at once. Some properties describe what to build, such as `isReversibleImplement` and `uTurnParameters`. Others record how far the build has gone, such as `isGeometryStarted`, `newPassIndex` and `passes`. The KDoc above the class says only that these are the parameters of a pass, so the difference between the two kinds exists only in the reader's head.

The need appears when the same route has to be built again, for example after the implement width is changed. The class has no body, so it offers no operation for this. The caller has to assign each progress property by hand and repeat the initial values that stand in the constructor. If `passes` is replaced but `newPassIndex` is not, the next build has an empty map and an index that belongs to the previous one.

Calling `copy()` does not solve this, because a data class copies the current value of every property that is not overridden. Take an object with `newPassIndex = 7`, `isGeometryStarted = true` and seven lines in `passes`. Today `copy(distance = 9.0)` gives an object with the new width, but still with index 7, the started flag and the same map instance. After my change the caller can invoke `restartBuilding()` on that copy and get index 0, a cleared flag and an empty map, while the width stays 9.0.

The same example decides how the map is reset. Because `copy()` passes on the reference, calling `passes.clear()` on the copy would also erase the seven lines of the source object. I therefore assign a new `hashMapOf()` to `passes`. The source object keeps its seven lines, and only the restarted object sees an empty map. The cost is that code which has stored the old map in its own field will not notice the restart, so any builder that does this still has to be checked before it relies on the new method.

I reset the object in place instead of returning a fresh instance. Several pass builders hold a `passParameters` property of this type, so a new instance would have to be handed to each holder, and one that was missed would go on working with the old progress. Changing the existing object reaches every holder of that object. Anyone who prefers a separate instance can still call `copy()` first and restart the copy, which is safe because the map is replaced.

There are two kinds of restart, because the guide line can either be reused or be recorded anew. `restartBuilding()` leaves `pointA`, `pointB` and `baseRoute` alone, so the same passes can be built again. `restartWithNewLine()` does the same reset first and then clears the two points, the base route and `isBaseRouteCopySideOfField`, since that flag means nothing without a base route. It also returns `sourceType` to "ORIGINAL", because the previous source described passes built from the line that is now gone. Two named methods read better at the call site than one method with a boolean argument.

Some properties need a deliberate decision. `currentLocation` describes where the machine is now, and the machine does not move when a build is restarted, so both methods keep it. `bearing` is a property for which the class has no neutral value to return to, and `routeName` is chosen outside this class, so both stay as they are even for a new line. I state this in the KDoc of `restartWithNewLine()`, because a caller could otherwise expect the name to disappear together with the line.

Lengthening is described by three properties that only make sense together: `lengthenPassIndex`, `lengthenPassPoint` and `lengthenDistance`. The index starts at 0, which may also be the number of a real pass, so the index alone cannot say whether a request is pending. The nullable point can. I put the reset of all three into `clearLengthening()` and make it public, since a caller that has finished or cancelled a lengthening needs exactly that step without losing the passes.

`hasBuildProgress()` lets a caller find out whether a restart would discard something, for example before asking the operator to confirm. It checks the two started flags, the pass index, the lengthening point and the map. For the map I test whether any inner `TreeMap` is non-empty. A map that holds a pass type with an empty tree contains no lines, and a plain `passes.isNotEmpty()` would report progress there. It is a function and not a property, so that it does not look like one more stored parameter.

The initial values now have two users, the constructor and the reset, so I name them once. `START_PASS_INDEX` is 0 and serves both indices, and `DEFAULT_SOURCE_TYPE` is "ORIGINAL". Both constants are private in the companion object. The constructor defaults keep the values they have today, so an object created without these arguments is the same as before.

Compatibility rests on the parameter list. Callers construct this class positionally, often with just the first five arguments, so I neither reorder the parameters nor add one. A nested class for the progress would separate the two groups more strictly, but it would change the constructor and every read of `passes` or `newPassIndex`. The KDoc can draw the same line without touching any caller, so I describe the groups there and mark the properties whose behaviour on restart is not obvious.

A test should fill every progress property, call `restartBuilding()`, and check that each has its initial value, that `hasBuildProgress()` returns false, and that the points, the base route and the location are unchanged. A second test should restart a copy and check that the source object still has its lines. A third should call `restartWithNewLine()` and check the cleared line, the source type "ORIGINAL", and the retained bearing and route name. A last small case should show that a pass type with an empty tree does not count as progress.

@@ -10,6 +10,11 @@
 
 /**
  * Параметры прохода
+ *
+ * Свойства делятся на настройки с опорной линией и состояние построения.
+ * К состоянию относятся признаки начала движения и геометрии, номер нового прохода,
+ * данные удлинения и сгенерированные проходы, его сбрасывает [restartBuilding].
+ * Опорную линию дополнительно сбрасывает [restartWithNewLine].
  */
 data class PassParameters(
     /**
@@ -53,7 +58,7 @@
      */
     var isGeometryStarted: Boolean = false,
     /**
-     * Первая точка
+     * Первая точка, сохраняется при [restartBuilding]
      */
     var pointA: Point? = null,
     /**
@@ -61,7 +66,7 @@
      */
     var pointB: Point? = null,
     /**
-     * Текущая позиция
+     * Текущая позиция, не меняется при перезапуске построения
      */
     var currentLocation: Point? = null,
     /**
@@ -75,11 +80,11 @@
     /**
      * Номер нового прохода
      */
-    var newPassIndex: Int = 0,
+    var newPassIndex: Int = START_PASS_INDEX,
     /**
      * Номер удлиняемого прохода
      */
-    var lengthenPassIndex: Int = 0,
+    var lengthenPassIndex: Int = START_PASS_INDEX,
     /**
      * Точка, до которой удлиняется проход
      */
@@ -89,13 +94,13 @@
      */
     var lengthenDistance: Double = 0.0,
     /**
-     * Сгенерированные проходы
+     * Сгенерированные проходы, при перезапуске построения карта заменяется новой
      */
     var passes: HashMap<PassType, TreeMap<Int, LineString>> = hashMapOf(),
     /**
      * Тип источника построенного прохода
      */
-    var sourceType: String = "ORIGINAL",
+    var sourceType: String = DEFAULT_SOURCE_TYPE,
     /**
      * Название маршрута
      */
@@ -103,4 +108,52 @@
     var uTurnParameters: UTurnParameters? = null,
     var isRoundedMultiHeadland: Boolean = false,
     var isReversibleImplement: Boolean = false
-)
+) {
+    /**
+     * Есть ли состояние построения, которое будет потеряно при перезапуске
+     */
+    fun hasBuildProgress(): Boolean =
+        isMovementStarted || isGeometryStarted ||
+            newPassIndex != START_PASS_INDEX ||
+            lengthenPassPoint != null ||
+            passes.values.any { it.isNotEmpty() }
+
+    /**
+     * Сбрасывает состояние построения, сохраняя настройки и опорную линию
+     */
+    fun restartBuilding() {
+        isMovementStarted = false
+        isGeometryStarted = false
+        newPassIndex = START_PASS_INDEX
+        clearLengthening()
+        // Карта заменяется, а не очищается: на прежнюю могут ссылаться копии параметров
+        passes = hashMapOf()
+    }
+
+    /**
+     * Сбрасывает состояние построения вместе с опорной линией.
+     * Азимут и название маршрута не меняются, их задаёт вызывающий код
+     */
+    fun restartWithNewLine() {
+        restartBuilding()
+        pointA = null
+        pointB = null
+        baseRoute = null
+        isBaseRouteCopySideOfField = false
+        sourceType = DEFAULT_SOURCE_TYPE
+    }
+
+    /**
+     * Отменяет запрос на удлинение прохода
+     */
+    fun clearLengthening() {
+        lengthenPassIndex = START_PASS_INDEX
+        lengthenPassPoint = null
+        lengthenDistance = 0.0
+    }
+
+    private companion object {
+        const val START_PASS_INDEX = 0
+        const val DEFAULT_SOURCE_TYPE = "ORIGINAL"
+    }
+}
